The reward dialog's packet burst, fifteen red packets flying out with staggered starts, costs more per frame than it needs to. Each packet animates alpha, scale and position at once, and all of them are redrawn fully on every frame. As each packet finishes, hiding it makes the whole dialog lay itself out again, about fifteen times per burst. The spinning light's animation is also rebuilt on every show, and every packet gets its own interpolator objects. The burst should run smoothly on low-end devices, and look and time exactly as it does today.

The dialog plays one burst per reward. `setupPackets` builds fifteen `ImageView`s the first time, all centred in the `root` container, and gives each an `AnimationSet`. Each set combines a scale from 1 to 0.5, an alpha fade from 1.0 to 0.2 and a translate towards the top-left of the parent, all lasting 1000 / 4 = 250 ms. The start offset is `(count - i) * 100`, so with `count` at 15 the packet at index 14 starts at 100 ms and the packet at index 0 starts at 1500 ms. After posting to the container, `startPacketAnimations` makes every packet visible and starts its set. When a set ends, the listener clears the animation and hides the view. When index 0 ends, the listener throttles a dismiss. Separately, a `RotateAnimation` spins `lightView` forever until `dismiss` cancels it.

Three things in this path do more work than needed. The first is drawing. During the burst several packets overlap in the middle of the screen while they fade, shrink and slide. Without a layer, every frame re-renders each packet's drawable under a changing alpha and matrix. For translucent overlapping bitmaps that means repeated blending of full drawing commands. This is the textbook case for a temporary hardware layer. The packet is rasterised once into a texture, and alpha, scale and translate are then only composited from that texture.

The second is layout. The end listener calls `setVisibility(View.GONE)`. A change to or from `GONE` makes the view request a layout, and the request bubbles up to the dialog's root. The ends are spaced 100 ms apart, so they fall on different frames and cannot be coalesced. One burst therefore causes roughly fifteen full layout passes, while the remaining packets are still animating. The same cost comes back on any later `showReward` on the same dialog. `packetViews` is kept, so `startPacketAnimations` flips all fifteen from `GONE` back to `VISIBLE`, and each flip requests layout again. None of this layout changes anything visible. The packets are wrap-content and centred with `CENTER_IN_PARENT`. They have no id and nothing in these lines positions other views relative to them, so probably nothing in the dialog depends on their measured space.

The third is allocation churn. Today `setupPackets` creates a new `RotateAnimation` and a new `LinearInterpolator` on every show, even when the packet views are reused. `createPacketAnimation` also creates a fresh `DecelerateInterpolator` and two fresh `LinearInterpolator`s per packet, which is 45 interpolator objects for one dialog. These interpolators hold no state. Their output depends only on the input fraction, so one shared instance of each gives exactly the same curve.

For the drawing cost, `startPacketAnimations` will put each packet on `View.LAYER_TYPE_HARDWARE` right before `startAnimation`. The listener's `onAnimationEnd` will put it back to `View.LAYER_TYPE_NONE`. I drop the layer at the end instead of keeping it, so that fifteen idle textures do not stay in GPU memory while the dialog shows nothing but the money text and the spinning light. Reset the layer outside the visibility check, so the layer is released even if that condition somehow does not hold. `setLayerType` with a null paint is plain `View` API, so no new import is needed.

I considered one shared packet `Drawable` instead of fifteen `setImageResource` calls. I decided against it. A single drawable shared across views fights over bounds and the invalidation callback, and `Resources` already shares the decoded bitmap through its constant state. The per-view drawables are cheap.

For the layout cost, the end listener will hide a finished packet with `View.INVISIBLE` instead of `GONE`. `INVISIBLE` only invalidates the view's area and does not request layout. The later `INVISIBLE` to `VISIBLE` flip on a reused dialog likewise costs only a redraw. On screen nothing changes: a packet that is invisible and one that is gone both draw nothing. The guard `imageView.getVisibility() == View.VISIBLE` keeps the same meaning, because a finished packet is still not `VISIBLE`. I add a short comment at that line, because the reason for avoiding `GONE` is not obvious and someone may later "fix" it back.

I considered removing the packet views from the container at the end, or not hiding them at all. Removing them would throw away the reuse that `setupPackets` already relies on through its `packetViews == null || packetViews.isEmpty()` check. Not hiding them would leave the faded packets frozen by `setFillAfter(true)` at their final position until the next clear. `INVISIBLE` is the smallest change that keeps today's visible result.

For the allocations, two `private static final` shared interpolators, one linear and one decelerate, go next to the animation fields. The three `setInterpolator(new …())` calls in `createPacketAnimation` use them. The `RotateAnimation` is then built only while the field is still null, using the shared linear interpolator, and later shows reuse it.

Reuse needs care at the start. `dismiss` calls `rotateAnimation.cancel()`, which leaves the animation ended with a start time in the past. Calling `setAnimation` again would not reliably restart it. I switch to `lightView.startAnimation(rotateAnimation)`. That sets the start time to `Animation.START_ON_FIRST_FRAME`, and through `setAnimation` it resets the animation's state, then invalidates the view. On the first show this matches the old behaviour: a fresh animation already defaults to starting on the first drawn frame, and the light begins spinning once the dialog draws. On later shows it now restarts cleanly instead of depending on a newly built object. Duration 1000, `Animation.INFINITE` repeats and the pivot at 0.5f/0.5f relative to self stay as they are.

Take a first show with `showReward(5000, true)` as an example. Today fifteen packets run. At 350 ms (100 + 250) the packet at index 14 ends and goes `GONE`, which forces a layout. The next layout follows at 450 ms, and so on until index 0 ends at 1750 ms and dismisses 200 ms later through the throttle: fifteen layout passes in total. With the new lines, the same moments produce only an invalidate each. While the packets are in flight, each frame composites up to fifteen textured quads instead of re-rendering fifteen translucent bitmaps.

On a second `showReward` for the same dialog, the old lines build a new `RotateAnimation` and a new interpolator. They also flip fifteen views from `GONE` to `VISIBLE`, each flip requesting layout before the burst even starts. The new lines reuse the existing rotation and flip from `INVISIBLE`, with no layout requests. Timing, offsets, the final dismissal and the text set on `moneyText` are identical in both cases.

Nothing outside the animation internals changes. The constructor, `showReward(int, boolean)` and the public `activityRef` keep their signatures, so the calling activity still creates the dialog with itself and calls `showReward(info.reward, info.type == 2)`. A test should pin down three things after the index 0 animation ends. First, every packet view is `INVISIBLE` and has no animation attached. Second, each packet's layer type is back to `LAYER_TYPE_NONE`. Third, the dialog has dismissed. It should also check that showing the same dialog twice starts `lightView` again with the same `rotateAnimation` instance and that it has started. Finally, counting layout requests on the root during a burst should show none caused by the packets finishing.

@@ -41,6 +41,10 @@
     private List<ImageView> packetViews;
     private List<AnimationSet> animationSets;
     private RotateAnimation rotateAnimation;
+
+    // 插值器无状态，所有动画共用同一实例，避免每个红包重复创建
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
     public WeakReference<Activity> activityRef;
 
@@ -100,13 +104,16 @@
             startPacketAnimations();
         });
         isDisabled();
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        isDisabled();
-        lightView.setAnimation(rotateAnimation);
+        if (rotateAnimation == null) {
+            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(1000);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(LINEAR_INTERPOLATOR);
+        }
+        isDisabled();
+        // startAnimation 会重置开始时间，复用时 dismiss 中 cancel 过的动画也能重新播放
+        lightView.startAnimation(rotateAnimation);
     }
 
     private void startPacketAnimations() {
@@ -114,6 +121,8 @@
             ImageView imageView = packetViews.get(i);
             getFixedDelay(0.0982035014608098);
             imageView.setVisibility(View.VISIBLE);
+            // 动画期间使用硬件层，透明度/缩放/位移只需合成纹理，无需每帧重绘
+            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             imageView.startAnimation(animationSets.get(i));
         }
     }
@@ -124,12 +133,12 @@
         getFixedDelay(0.5290379709949021);
         scale.setDuration(1000 / 4);
         scale.setFillAfter(true);
-        scale.setInterpolator(new DecelerateInterpolator());
+        scale.setInterpolator(DECELERATE_INTERPOLATOR);
         getFixedDelay(0.805662950085695);
         Animation alpha = new AlphaAnimation(1.0f, 0.2f);
         alpha.setDuration(1000 / 4);
         alpha.setFillAfter(true);
-        alpha.setInterpolator(new LinearInterpolator());
+        alpha.setInterpolator(LINEAR_INTERPOLATOR);
         getFixedDelay(0.6950673870310928);
         Animation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
@@ -138,7 +147,7 @@
                 Animation.RELATIVE_TO_PARENT, -0.375f);
         translate.setDuration(1000 / 4);
         translate.setFillAfter(true);
-        translate.setInterpolator(new LinearInterpolator());
+        translate.setInterpolator(LINEAR_INTERPOLATOR);
         AnimationSet animationSet = new AnimationSet(true);
         isDisabled();
         animationSet.addAnimation(scale);
@@ -158,8 +167,11 @@
                 computeScale(2030370809, false, "", 2065544605);
                 if (imageView.getAnimation() != null && imageView.getVisibility() == View.VISIBLE) {
                     imageView.clearAnimation();
-                    imageView.setVisibility(View.GONE);
+                    // 使用 INVISIBLE 而非 GONE，避免每个红包结束时都触发整棵视图树重新布局
+                    imageView.setVisibility(View.INVISIBLE);
                 }
+                // 动画结束后释放硬件层，不再占用纹理内存
+                imageView.setLayerType(View.LAYER_TYPE_NONE, null);
                 isFlagged("ubib", true, 0.5506788862785911);
                 if (index == 0) {
                     hojjqrr8.throttle("answer_true_animation_end", () -> {
